When a quotation detail request goes wrong, the screen does not always hear about it. If starting the request throws after the loading state is shown, the error is only logged and the spinner can stay up for good. If the server sends a body that is not valid JSON for a quotation, loading stops but no failure is reported. A network failure is also announced before loading ends, unlike the other paths. Every one of these cases should end loading first and then report a failure with the existing empty message, so users are never left waiting or staring at nothing.

The presenter calls onLoading on the view and only then builds the APIService and asks for the quotation. From that moment something has to end the loading state, and the comment above the call places that duty on the callback paths. The catch block around the whole thing is not a callback path, though, and it does nothing except print the stack trace. Its own comment admits that the view can stay in its loading state. That is the clearest hole: an exception between onLoading and the request getting under way leaves a spinner with nothing left to stop it.

The second hole is in onResponse. Loading is ended, then the body goes straight into Gson's fromJson. That method returns null for some bodies, which the code already treats as a failure with an empty message, but for malformed text it throws JsonSyntaxException. Nothing in the callback catches it. The surrounding try only helps if the callback runs before getDetailQuotation returns, and it probably runs later on a network thread, so the exception escapes there. Whatever happens to it after that, neither onUpdateQuotations nor onFailed is reached.

The third point is smaller but belongs to the same contract. In onFailure the view gets onFailed and then onLoadDone, and the comment notes that this is the reverse of the other paths. A view that shows an error and then has its loading state torn down may treat the two differently from one that is told in the usual order. I want one order for failures: loading ends, then the failure is reported. The super.onFailure call stays first, since I have no reason to disturb what the base callback does.

For parsing, I prefer a small private method that returns null when Gson throws a JsonParseException, rather than a second try block with its own onFailed call inside onResponse. Null already means a body that cannot be used, so the existing branch handles the malformed case with no new reporting code. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's own failures without swallowing unrelated bugs from the view methods. The stack trace is still printed, so a broken server reply leaves a trace for whoever debugs it.

The catch block needs more care than simply calling the view. If the exception came from getView().onLoading() itself, for instance because there is no view, then calling getView() again would probably throw a second time, now outside the try. So I keep a local boolean that becomes true right after onLoading returns, and only report when it is set. If loading was never shown there is nothing to end, and that case stays logged only, as today. The flag is not used inside the anonymous callback, so it need not be effectively final.

Take a body of <html>busy</html>. Under the present lines onLoadDone is called, fromJson throws because it expects an object, and the view hears nothing more. Under the new lines the parse yields null and onFailed with the empty message follows onLoadDone. Now take an APIService constructor that throws. At present the view sees onLoading and then silence; afterwards it sees onLoading, onLoadDone and onFailed, in that order.

I leave the message empty in all these cases instead of inventing a text. The existing failures without a server message already pass the empty string, and the view probably has its own way of presenting that. The shared ending for onFailure and the catch block therefore takes no argument. DetailQuotationAct hands over DetailQuotationPresenter.class, so the class is probably instantiated reflectively; I add no constructor, and the signature of getDetailReport does not move.

A test with a recording view should pin the exact call sequence for a malformed body, for an IOException passed to onFailure, and for an exception thrown while the request is being started. It should also check that an exception from onLoading itself still does not escape getDetailReport and produces no failure call. One thing remains to be checked in APIService: if it ever ran the callback synchronously and a view method threw there, the catch block would report a failure on top of an outcome already delivered. That seems unlikely for a network call.

@@ -10,6 +10,7 @@
 import com.norvotra.thodienapp.common.service.ICallBack;
 import com.norvotra.thodienapp.common.service.response.QuotationResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -25,9 +26,12 @@
 
     @Override
     public void getDetailReport(String quotationID) {
+        boolean loadingShown = false;
         try {
-            // Shown before the request, so every callback path below must end the loading state.
+            // Shown before the request, so every callback path below must end the loading state, and
+            // so must the catch block when the request cannot be started.
             getView().onLoading();
+            loadingShown = true;
             new APIService(getView().getActivityContext()).getDetailQuotation(quotationID, new ICallBack() {
                 @Override
                 public void onResponse(String json) {
@@ -35,9 +39,9 @@
                     // out to be a failure.
                     getView().onLoadDone();
 
-                    QuotationResponse quotationResponse = new Gson().fromJson(json, QuotationResponse.class);
-                    // A body that parses to null is reported as a failure with an empty message. A
-                    // parsed body with success false passes on the server's message.
+                    QuotationResponse quotationResponse = parseQuotation(json);
+                    // A body that is malformed or parses to null is reported as a failure with an
+                    // empty message. A parsed body with success false passes on the server's message.
                     if (quotationResponse != null) {
                         if (quotationResponse.isSuccess()) {
                             getView().onUpdateQuotations(quotationResponse);
@@ -56,17 +60,35 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // In this path the failure is reported before loading ends, the reverse of the
-                    // other paths.
                     super.onFailure(call, e);
-                    getView().onFailed("");
-                    getView().onLoadDone();
+                    endLoadingWithFailure();
                 }
             });
         } catch (Exception e) {
-            // Errors thrown while starting the request are only logged, so the view can stay in
-            // its loading state.
             e.printStackTrace();
+            // No callback follows when the request could not be started, so the outcome is reported
+            // here. If showing the loading state itself failed, there is nothing to end.
+            if (loadingShown) {
+                endLoadingWithFailure();
+            }
         }
     }
+
+    /**
+     * Returns the parsed body, or null when it is not valid JSON for a quotation.
+     */
+    private QuotationResponse parseQuotation(String json) {
+        try {
+            return new Gson().fromJson(json, QuotationResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Loading ends before the failure is reported, the same order as for a failed response.
+    private void endLoadingWithFailure() {
+        getView().onLoadDone();
+        getView().onFailed("");
+    }
 }
